setData fails with a bare NullPointerException when the hourly list contains a null entry, after it has already cleared the old bars. A day with no positive count also gives every bar a NaN top from dividing by zero. Bad input should fail clearly, and an empty day should draw flat bars.

setData clears pillars first and then walks the list, unboxing each data.get(i) into Math.max and createPillar. If the caller's list has a null in the middle, unboxing throws a NullPointerException with no message. By then the view has lost its previous bars and holds only a partial set. The caller builds timenumList itself, so a gap there is plausible.

Take the list [120, null, 30]. Today pillars is cleared, one bar is added for hour 0, and then the NPE is thrown. The fix is to check every entry before touching any state. A null entry should raise an IllegalArgumentException that names the hour, for example "setData: no step count for hour 1", and leave the earlier bars and maxValue as they were. I could treat null as zero instead, but that would hide a data bug behind a silently empty hour. A clear rejection is more honest, and callers that pass clean lists see no difference. The only changes a caller can notice are the exception type and message for a null entry, and that the previous bars are kept. The Javadoc of setData has to mention this.

The second weakness is in draw. The bar top comes from 1.0f - (float) p.stepCount / maxValue. When every count is zero, or setData received null or an empty list, maxValue is 0, so 0f / 0 gives NaN. NaN then flows into p.bounds.top and into the rise animation through p.bounds.height(). Whether anything shows up then depends on how the canvas treats NaN rectangles. When maxValue is 0, I set the ratio to 1.0f. The top then works out to (baseY - topPadding) + topPadding = baseY, a flat bar on the baseline, which is what an empty day means. With baseY 300 and topPadding 40, an all-zero day now gives top 300 instead of NaN. A day with max 100 and count 50 still gives 170, as before.

Negative counts need nothing new, because the stepCount >= 0 check already skips them. Tests should pin down three things: a null entry throws IllegalArgumentException and keeps the previous pillar count, an all-zero list gives bars whose top equals getBaseY(), and a normal list scales exactly as before.

@@ -151,9 +151,18 @@
 
 	/**
 	 * Replaces all bars. A null or short list is padded with zero-count bars up to 24, while a
-	 * longer list keeps every entry even though onMeasure only makes room for 24 columns.
+	 * longer list keeps every entry even though onMeasure only makes room for 24 columns. A null
+	 * entry is rejected with an IllegalArgumentException before any bar is replaced.
 	 */
 	public final void setData(List<Integer> data) {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					throw new IllegalArgumentException(
+							"setData: no step count for hour " + i);
+				}
+			}
+		}
 		pillars.clear();
 		int ln = 0;
 		// Each day is scaled against its own highest hour.
@@ -218,8 +227,10 @@
 				// 40, count 50 of max 100 gives 0.5 * 260 + 40 = 170, halfway up.
 				if (p.stepCount >= 0) {
 					if (!p.dirty) {
-						float ratio = 1.0f - (float) p.stepCount
-								/ maxValue;
+						// With no positive count there is nothing to scale against, so the bar
+						// stays flat on the baseline instead of getting a NaN top from 0 / 0.
+						float ratio = maxValue > 0 ? 1.0f - (float) p.stepCount
+								/ maxValue : 1.0f;
 						p.bounds.top = ratio
 								* (getBaseY() - topPadding)
 								+ topPadding;
